When something asks the home screen to scroll to a block, the request is read once and forgotten. If the list is still empty or the loading placeholder is showing, the scroll is lost and the user stays at the top. When it does run, the block only has to become visible, so it can end up at the bottom edge, and a distant block means animating past every row.

The request should survive until the list has content, then bring the block to the top of the list without a long animation. Leaving the screen should cancel a waiting request.

The scroll request is handled near the end of onViewReady. The present code calls presenter.consumePendingScroll() and, if it gets a value, passes its position straight to scrollToSearchPosition. The comment there says that the request is one-shot and that reading it clears it. Nothing at that point checks whether the list has any rows, so a request that arrives early is used up on a list that cannot serve it.

That timing is probably common. A link that leads to a block on the home screen will often open the screen before its content has loaded, and onViewReady probably runs once with an empty list and again when the content arrives. The first run takes the request, and the second run finds nothing to consume.

Take a request for position 14 while adapter.items is empty. Today scrollToSearchPosition(14) gets past the check for -1 and calls smoothScrollToPosition(14) on a list that has no row 14. The presenter has already given the request up, so when forty rows arrive later the list stays where it is. With the new code the first run stores 14 in heldScrollPosition and starts no scroll. The run that finds forty rows and no placeholder clears the field and scrolls to row 14.

The second weakness is where the block lands. smoothScrollToPosition uses the default scroller of the linear layout manager, which stops as soon as the target row is fully visible. For a row below the viewport, that means the bottom edge. Somebody who followed a link to a block would then see mostly the blocks above it. I want the start of the block at the start of the list, so I need a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. That scroller also takes the padding of the layout manager into account, so the row should stop below the top padding rather than under it.

I keep the waiting position in the screen and not in the presenter. The alternative is to call consumePendingScroll only when the list is ready, which would need no field at all. However, an unread request would then stay in the presenter after the user leaves, and it could move the list on some later visit. Today a request is always taken on the first onViewReady that sees it, and I prefer to keep that contract and let the screen own the wait. The wait then ends with the screen, because onDetach sets heldScrollPosition to null.

The condition for using the position has two parts. adapter.items must not be empty, because an empty list has no target row. isPlaceholderShown must also be false, because the loading placeholder means that the first content is still on its way, and a scroll behind it would be wasted. I check adapter.items and not the content list from the presenter, because smooth scrolling works with adapter positions. The adapter is updated earlier in the same method, which should be confirmed for adapterUpdater.

The value -1 needs care. Today scrollToSearchPosition returns at once for -1, which means that there is nowhere to scroll. With a stored position, -1 must also not wipe out a real request that is still waiting. I therefore move the check to the place where the request is read. If 14 is held and the next request carries -1, 14 stays. If the next request carries 6, then 6 replaces 14, because the latest real request is the one the user expects.

A position past the end of the list is a separate case. I do not want to hold it until enough rows exist, because further pages may load only when the user scrolls down, and then the request could wait without end. Instead the target is limited to the last row. For position 20 in a list of twelve rows the target is 11, so the list moves as close to the block as the loaded rows allow. This limit also keeps the later arithmetic on valid rows.

Distance is the remaining point. Animating from row 0 to row 30 binds and draws every block in between, and on this screen those rows include ads and other heavy blocks. I limit the animated part to MAX_SMOOTH_SCROLL_ROWS, which is 5. The first visible row is coerced into the range from target minus 5 to target plus 5. If that changes it, the list first jumps to the coerced row. For target 30 with row 0 visible, the list jumps to row 25 and animates from there. For target 2 with row 30 visible, it jumps to row 7 and animates upwards. For target 3 with row 0 visible, the range is -2 to 8, so row 0 stays as it is and there is no jump.

The jump row is always a valid row. When the jump goes down, the row lies above the first visible row number, which is at least 0, and below the target. When it goes up, it lies between the target and the first visible row. findFirstVisibleItemPosition gives -1 before any row is laid out, and I treat that as row 0, which is where a fresh list starts. If a saved layout state is still waiting to be applied, the start row may really be further down. The animation is then longer than five rows, but it still ends on the right block.

The smooth scroll has to start after the rows have been laid out, since both a jump and newly submitted content only take effect at the next layout. For that reason I start it through recycler.post and not in the same call. The start is a fraction later than today, which a user should not notice. If the user leaves in that moment, the scroll may still start on the hidden list, but the present code does not stop a running scroll in onDetach either, so I leave that alone.

I also considered dropping the waiting position when the user drags the list. It turns out not to be needed. The position waits only while there are no rows or the placeholder is up, so there is no real content for the user to have moved through. In every other case it is used in the same run of onViewReady that reads it.

The constructor of HomeScreen stays the same, so HomeStateController, which creates the screen, needs no change, and the navigation code that refers to the class by name is unaffected too. The additions are private, plus two recyclerview imports from the library that already supplies the layout manager. The overview comment at the top of the file should mention the wait, because it describes what onViewReady and onDetach do.

A test should pin down the wait first. A request for position 14 during an empty onViewReady must cause no scroll, and the next onViewReady with rows must scroll exactly once, with a third run causing none. Further cases should cover -1 arriving while 14 is held, a request that is held when onDetach runs, and position 20 in a list of twelve rows. For the distance rule, target 30 from row 0 should jump to row 25, while target 5 from row 0 should not jump, because the difference of exactly 5 is still inside the range.

@@ -4,14 +4,17 @@
  * recycler view. The init block sets up the layout manager and padding, then restores any saved
  * layout state. onAttach resumes the helpers and subscribes to div events. onViewReady pulls
  * content from the presenter and chooses between an error placeholder, a loading placeholder and
- * the list. onDetach copies the recycler and block states into the HomeStateController, which
- * keeps them for the next instance.
+ * the list. It also holds a requested block scroll until the list has rows to scroll to. onDetach
+ * drops a scroll that is still held and copies the recycler and block states into the
+ * HomeStateController, which keeps them for the next instance.
  */
 package com.zennolix.android.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManagerWithAnchorFix
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.impressions.ItemPositionMapper
 import app.impressions.MetricsTrackable
 import app.recycler.RecyclerContentPresenter
@@ -399,6 +402,14 @@
      */
     private val tabBarScroller = HomeMviBinder(toolbar.mviFacade, this)
 
+    /**
+     * The position of a requested block scroll that the list could not serve yet, or null when
+     * nothing is waiting. The presenter forgets a request once it is read, so it is held here
+     * until onViewReady finds rows in the adapter. onDetach drops it, so a later visit does not
+     * start with an unexpected scroll.
+     */
+    private var heldScrollPosition: Int? = null
+
     init {
         viewBinding.recycler.root.run {
             // The layout manager must be set before the saved state is restored at the end of
@@ -502,6 +513,8 @@
         controller.stateVerticalAds = adController_.collectStates(this, adSlotBinding)
         // Resets the tab bar scroller so the next attach starts fresh.
         tabBarScroller.reset()
+        // A block scroll that never found its rows belongs to this visit only.
+        heldScrollPosition = null
     }
 
     override fun onPermissionResult(permission: AppPermission) {
@@ -594,9 +607,22 @@
             headerDelegate.setSearchConfig(searchBar, title, presenter.getHistorySuggestions(), presenter.getHistoryQuery())
         }
 
-        // A pending block scroll is one-shot: reading it clears it.
+        // A pending block scroll is one-shot: reading it clears it in the presenter, so the
+        // position is held here until the list can use it. A request without a position does not
+        // replace one that is already held.
         presenter.consumePendingScroll()?.also { searchPosition ->
-            scrollToSearchPosition(searchPosition.position)
+            if (searchPosition.position != NO_SCROLL_POSITION) {
+                heldScrollPosition = searchPosition.position
+            }
+        }
+        // With no rows, or with the placeholder still shown, the target block is not there yet and
+        // the position waits for a later onViewReady. It is cleared once used, so a refresh does
+        // not move the list again.
+        if (adapter.items.isNotEmpty() && !isPlaceholderShown) {
+            heldScrollPosition?.let { position ->
+                heldScrollPosition = null
+                scrollToSearchPosition(position)
+            }
         }
 
         // Runs last, after the adapter, header and scroll updates, with the same content and
@@ -653,12 +679,46 @@
         }
     }
 
+    /**
+     * Brings the block to the top of the list. Only the last few rows are animated: a distant
+     * target is first approached with a jump. For example, going from row 0 to row 30 jumps to
+     * row 25 and animates from there. The adapter must not be empty.
+     */
     private fun scrollToSearchPosition(searchPosition: Int) {
-        // -1 means there is no position to scroll to, and the list is not moved.
-        if (searchPosition == -1) {
-            return
-        }
-        viewBinding.recycler.root.smoothScrollToPosition(searchPosition)
+        val recycler = viewBinding.recycler.root
+        // A position past the end leads to the last row that is loaded.
+        val target = searchPosition.coerceAtMost(adapter.items.size - 1)
+
+        // Before the first layout there is no visible row, and the list is taken to be at its top.
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.coerceAtLeast(0)
+            ?: 0
+        val startPosition = firstVisible.coerceIn(
+            target - MAX_SMOOTH_SCROLL_ROWS,
+            target + MAX_SMOOTH_SCROLL_ROWS
+        )
+        if (startPosition != firstVisible) {
+            recycler.scrollToPosition(startPosition)
+        }
+
+        // Posted so that the jump and any rows just submitted are laid out before the animation
+        // starts.
+        recycler.post {
+            recycler.layoutManager?.startSmoothScroll(createBlockTopScroller(target))
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the row is visible, which leaves a block from below at
+     * the bottom edge. This one aligns the start of the row with the start of the list.
+     */
+    private fun createBlockTopScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(viewBinding.recycler.root.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
@@ -674,4 +734,17 @@
         floaterController.hide()
         viewBinding.errorView.show(error)
     }
+
+    private companion object {
+        /**
+         * The presenter's value for a scroll request that has no position to scroll to.
+         */
+        const val NO_SCROLL_POSITION = -1
+
+        /**
+         * The largest distance in rows that a block scroll animates. Anything further away is
+         * jumped over first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 5
+    }
 }
